Screens and services reload the configuration from preferences, but nothing tells them whether a reload altered anything. A screen built under earlier settings must either rebuild after every load or risk showing options that no longer apply, especially when the reload was triggered elsewhere. We want any part of the app to be able to tell cheaply whether the configuration in force differs from what it last saw, whoever ran the load. A load that leaves every setting as it was must not count as a change. Existing ways of loading must keep working exactly as they do.

Today loadConfig is a static void method. It starts reading keys straight away, and a key that is absent leaves its field at whatever value it already had. At the end it runs applyConfig, even when no key was found, and then returns. The fields are simply overwritten in place, so once the method is done there is no trace of whether the values it left behind are the ones it started with.

That matters because loading happens in more than one place. BaseActivity goes through getInstance and also calls loadConfig directly, and ConfigFileService calls loadConfig as well. An activity that was laid out under one set of values has no means of noticing that the service has since brought in another set. Its only choices are to rebuild every time or to compare a long list of static fields itself.

The first idea is to have loadConfig return a boolean saying whether it changed anything. I reject that, because it answers the wrong question. Suppose the service loads a new value and an activity then calls loadConfig: the second load finds the fields already updated and would truthfully answer false, although the activity has never seen the new value. The answer has to outlive the call that caused the change, and it has to be the same for everyone who asks.

A counter does that. I keep a static revision number that goes up by one when a load ends with different values than it began with, and expose it through getRevision. A screen remembers the number it was built with and compares later. Listeners would also work, but every activity would have to register and unregister, and callbacks could arrive on whatever thread the load ran on. A number that is read on demand carries none of that, and loadConfig keeps its void signature, so present callers need no attention.

To decide whether something changed, I take a snapshot of the values as the very first step of loadConfig, before any key is read, and compare it with a second snapshot after applyConfig. Comparing around applyConfig alone would be tempting, since most of the effective fields are set there. It would miss settings such as ConfigFlags.hideLogout or Sso.ssoUrl, which the loader fills directly while reading the keys; by then they would already hold their new values in both snapshots. Counting assignments would be wrong the other way, since a present key is assigned on every load whether or not it differs.

The snapshot holds the effective AppConfig fields where there are any, and the raw ConfigFlags and Sso values for the rest. Raw capabilities stay out of it on purpose: a capability that flips without altering an effective field makes no difference to a screen, so it should not trigger a rebuild. I also leave out anyManualAddEnabled, because it follows entirely from the other add fields, which are in the list. An Object array compared with Arrays.equals copes with booleans and strings alike, and with strings that are null.

Take supportsCamera at true and a stored value that now says false, with the revision at 1. Under the present lines the field becomes false and the caller learns nothing. Under the new lines the two arrays differ at that entry and getRevision gives 2. If the same preferences are loaded again, both arrays hold false there, Arrays.equals returns true, and the number stays at 2. That also covers an activity that calls getInstance and then loadConfig back to back: the second load adds nothing unless preferences moved in between.

The very first load deserves a thought. I include AppConfig.configured in the snapshot, which applyConfig probably turns from false to true that first time, so the revision should move from 0 to 1 even when no key is stored. That default lives in AppConfig and should be checked, but nothing breaks if it is otherwise, because 0 is just another number to compare against.

Loads may overlap if the service works off the main thread, so the counter is an AtomicInteger. Two overlapping loads can both see the same change and raise the number twice, which costs one needless rebuild at worst. There is one trap for users: a screen that builds itself first and reads the revision afterwards could record a number newer than the values it used. Reading the number before the values avoids this, and I put that advice in the method's comment. Since the number is raised only after all fields are written, a reader who sees the new number also sees the new values.

Tests should pin down four things: a load with a changed boolean raises the revision by exactly one; repeating it leaves the number alone; a change in a directly filled setting such as ssoResource or bannerPackageOverride, including from null to a string, counts; and a load through getInstance counts the same as a direct one. One maintenance cost remains: a setting introduced later has to be listed in the snapshot too, so the comment there says so.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.logging2.FileLogger;
 
 import com.dranotia.mobile.print.mobileprintcore.core.AppContext;
@@ -26,6 +29,10 @@
 	 */
 	private static Context appContext = null;
 	private static ConfigLoader instance = null;
+	/**
+	 * Raised by each load that leaves at least one setting different from before.
+	 */
+	private static final AtomicInteger revision = new AtomicInteger( 0 );
 
 	private ConfigLoader () {
 		loadConfig();
@@ -40,6 +47,15 @@
 			instance = new ConfigLoader();
 		}
 		return instance;
+	}
+
+	/**
+	 * Number of loads so far that changed the configuration, whoever started them. Keep the value
+	 * and compare it later: a different number means the settings have changed since. Read it
+	 * before reading the settings, so that a load in between is noticed the next time.
+	 */
+	public static int getRevision() {
+		return revision.get();
 	}
 
 	/**
@@ -82,9 +98,13 @@
 
 	/**
 	 * Every key is read only after contains reports it, so a getter's default is not the result
-	 * for a missing key. Instead, the field keeps whatever value it already had.
+	 * for a missing key. Instead, the field keeps whatever value it already had. The revision goes
+	 * up only if the values after the load differ from those before it.
 	 */
 	public static void loadConfig() {
+		// Taken before any key is read, because some settings are filled in directly below.
+		Object[] before = currentValues();
+
 		Prefs.openReader();
 		if ( Prefs.contains( "add-providers" ) ) {
 			Prefs.openReader();
@@ -309,5 +329,48 @@
 		// Runs even when no key was found, so derived fields are always recomputed from the
 		// current flag values.
 		applyConfig();
+
+		if ( !Arrays.equals( before, currentValues() ) ) {
+			revision.incrementAndGet();
+		}
+	}
+
+	/**
+	 * The settings whose change raises the revision: the effective AppConfig fields, then those
+	 * that have only a raw value. A setting added to loadConfig must be listed here as well.
+	 */
+	private static Object[] currentValues() {
+		return new Object[] {
+			AppConfig.configured,
+			AppConfig.addProviders,
+			AppConfig.deleteProviders,
+			AppConfig.termsOfUse,
+			AppConfig.supportsBle,
+			AppConfig.supportsCamera,
+			AppConfig.supportsPhotos,
+			AppConfig.supportsWeb,
+			AppConfig.supportsClipboard,
+			AppConfig.supportsJobs,
+			AppConfig.manualAddEnabled,
+			AppConfig.qrCodeEnabled,
+			AppConfig.networkSearchEnabled,
+			AppConfig.supportsNfc,
+			AppConfig.nfcEnabled,
+			AppConfig.supportsScan,
+			AppConfig.easySaas,
+			AppConfig.enableLog,
+			AppConfig.ConfigFlags.eula,
+			AppConfig.ConfigFlags.quickPrintRelease,
+			AppConfig.ConfigFlags.quickPrintReleaseType,
+			AppConfig.ConfigFlags.supportsSecureWindow,
+			AppConfig.ConfigFlags.pjlDefault,
+			AppConfig.ConfigFlags.allowCertIssuers,
+			AppConfig.ConfigFlags.showNewAppScreenBanner,
+			AppConfig.ConfigFlags.hideLogout,
+			AppConfig.ConfigFlags.bannerPackageOverride,
+			AppConfig.Sso.ssoUrl,
+			AppConfig.Sso.ssoClientId,
+			AppConfig.Sso.ssoResource
+		};
 	}
 }
